The comment like animation times its phases by wall clock, while its tweens follow the system animation duration scale. With slowed animations the icon turns back before it reaches its peak. With animations switched off it sits shrunken or enlarged until the wait runs out. The return phase should start when the first phase has really finished, at any scale. At normal speed the feel should stay the same, including the 100 ms hold after the bounce. The call may return once the settle has been launched, without waiting out that hold.

Both branches of `animateCommentLikeSection` launch a set of parallel tweens, call `delay`, then launch a second set on the same `Animatable` values. The delay is a hand-copied version of the tween length: 200 ms after the 200 ms out phase, and 500 ms after the 400 ms bounce. The two clocks are different, though. `animateTo` measures time in frames and applies the `MotionDurationScale` found in the coroutine context, whereas `delay` knows nothing about that scale. As soon as the scale is not 1, the two numbers stop agreeing.

Take a null `userReaction` with a duration scale of 2. The out tween now needs 400 ms, but `delay(200)` ends halfway, and the new `animateTo(1f, inD)` cancels the running one, so `iconScale` never gets to 0.8 and `iconRotation` never gets to 16. With a scale of 0, the icon jumps to 0.8 on the first frame and stays there for the rest of the 200 ms before it jumps back. A non-null reaction is worse in that setting, because the icon sits at 1.25 and -16 degrees for about half a second. Even at scale 1, a tween counts from its first frame while the delay counts from the call, so the last frame of the out phase can be cut off.

The second phase really depends on the first one being finished, so I wait for exactly that by collecting the jobs returned by `launch` and calling `joinAll` on them. The optional fades go in through `listOfNotNull`, which keeps the `hasReactions` conditions as they are. Wrapping the launches in `coroutineScope` would also wait, but it would run them in the calling coroutine's context instead of the receiver scope that the function uses today. Reading the scale and multiplying the delay by it would keep two sources of truth for one duration.

The bounce has an extra 100 ms before the settle, which joining alone would lose. I move it into the settle tween as `delayMillis = 100`, so the hold is scaled together with everything else. At scale 2, the bounce takes 800 ms, the hold 200 ms and the settle 800 ms. At scale 0, each phase completes in a single frame. At scale 1, movement back still begins about 500 ms after the start, give or take a frame. One effect is visible to a caller: in this branch the function returns after roughly 400 ms instead of 500 ms, with the settle already launched and holding.

Interruption needs some thought. If another `animateTo` takes over one of these values, the affected job is cancelled, and `joinAll` treats it as complete without throwing. Two overlapping calls in the same live scope could therefore start the older call's return phase early. The caller probably runs this in an effect that cancels the previous run when its keys change, in which case `joinAll` is cancelled and no return phase follows, but that still has to be checked.

Tests should use a controlled frame clock and set the duration scale to 0, 1 and 2. For both branches they should assert that `iconScale` reaches 0.8 or 1.25 before it turns back and ends at 1, and that rotation ends at 0. A further case should pin the 100 ms hold at scale 1, and another should confirm that cancelling during the first phase launches no second one. The header comment speaks of a fixed delay, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Animates a like icon's scale, rotation and opacity through two timed phases: it launches
- * parallel animations on the caller's shared Animatable values, suspends for a fixed delay, then
+ * parallel animations on the caller's shared Animatable values, suspends until they finish, then
  * launches a return phase. The caller's hasAnimated flag makes the first call a no-op.
  */
 package social.ui.components.comments
@@ -10,7 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import social.core.presentation.models.reaction.ReactionUiModel
 
@@ -33,25 +33,28 @@
     // counter and icon fade out only when hasReactions is false.
     if (userReaction == null) {
         val outD = tween<Float>(200, easing = likeEasingSharp)
-        launch { iconScale.animateTo(0.8f, outD) }
-        launch { iconRotation.animateTo(16f, outD) }
-        if (!hasReactions) launch { counterOpacity.animateTo(0f, outD) }
-        // This matches the 200 ms out tween, so the return phase starts as the first one ends.
-        delay(200)
+        // Joining the jobs, rather than waiting a fixed time, starts the return phase as the first
+        // one ends at any animation duration scale.
+        listOfNotNull(
+            launch { iconScale.animateTo(0.8f, outD) },
+            launch { iconRotation.animateTo(16f, outD) },
+            if (!hasReactions) launch { counterOpacity.animateTo(0f, outD) } else null,
+        ).joinAll()
         val inD = tween<Float>(400, easing = likeEasingSoft)
         launch { iconScale.animateTo(1f, inD) }
         launch { iconRotation.animateTo(0f, inD) }
         if (!hasReactions) launch { likeIconOpacity.animateTo(0f, inD) }
     } else {
         val bounceD = tween<Float>(400, easing = likeEasingBounce)
-        launch { iconScale.animateTo(1.25f, bounceD) }
-        launch { iconRotation.animateTo(-16f, bounceD) }
-        launch { counterOpacity.animateTo(1f, bounceD) }
-        if (hasReactions) launch { likeIconOpacity.animateTo(1f, bounceD) }
-        // This waits 500 ms, 100 ms past the 400 ms bounce, before scale and rotation settle back
-        // to 1 and 0.
-        delay(500)
-        val settleD = tween<Float>(400, easing = likeEasingSoft)
+        listOfNotNull(
+            launch { iconScale.animateTo(1.25f, bounceD) },
+            launch { iconRotation.animateTo(-16f, bounceD) },
+            launch { counterOpacity.animateTo(1f, bounceD) },
+            if (hasReactions) launch { likeIconOpacity.animateTo(1f, bounceD) } else null,
+        ).joinAll()
+        // Scale and rotation hold for 100 ms after the bounce, then settle back to 1 and 0. The
+        // hold is part of the tween, so it follows the animation duration scale as well.
+        val settleD = tween<Float>(400, delayMillis = 100, easing = likeEasingSoft)
         launch { iconScale.animateTo(1f, settleD) }
         launch { iconRotation.animateTo(0f, settleD) }
     }
